The test for the structured report reader only covers a root container with a single text item under it. A tree that small says almost nothing about numbering: a reader that labels every child 1.1, stops at the second level, or loses its place after a nested section would still pass. We want the test to cover a report with several items side by side and a section holding an item of its own, checking their numbers, indentation, content and order in the printed output. What is checked today must stay checked.

The report the test builds ends after one content item, the TEXT item with the value "No acute findings.", and the assertions look for two tree entries: the root as 1 and that item as 1.1. Those are good checks of how a single entry is written, but they are the smallest tree that has a child at all. Numbering and nesting are the parts of a tree printout that go wrong with a second sibling or a third level, and neither occurs here.

To see how little is pinned, suppose a reader gave every child the number 1.1 whatever its position. For the present report it prints 1 and 1.1, and every assertion passes. The same holds for a reader that never descends below the root's direct children, since there is nothing lower to miss. The weakness lies in the input as much as in the assertions, so adding checks alone would not help.

I extend the content sequence with two more items. The second child is a CONTAINER with the code 121070, "Findings", its own SEPARATE continuity, and a nested sequence holding one TEXT item, "Lungs are clear.". The third child is a plain TEXT item coded "Impression" with the value "Study is normal.". Placing a leaf after the section matters, because the numbering then has to come back up a level and carry on at 1.3, not restart or run on from the nested item.

I considered a second report builder just for the nested case, leaving the small report alone. It would repeat the whole header and root for no gain, because the existing TEXT item stays first in the extended report and its 1.1 entry is still required word for word. Growing the one report keeps all the present assertions in force and puts the deeper tree in the same file image.

I do want a separate test method for the deeper checks, so that a numbering failure is reported under its own name and does not hide behind the title or completion flag. That means two methods need the captured output. The steps that write the report to disk, redirect System.out and restore it therefore move into a shared helper that returns the text. The finally block that puts the old stream back stays as it is; copying it into a second method would be an invitation for the copies to drift.

With the new report, I expect 1.2 for the section, 1.2.1 for the item within it, and 1.3 for the impression. The existing strings show one space before 1 and two before 1.1, so a third level should have three. The section should read like the root, with an empty value and SEPARATE last, but with the lower-case relation that 1.1 already has. These expectations extend the format of the first two levels; the reader probably follows the same rule at every depth, but that still has to be confirmed by running the test.

Order needs its own check, since a set of contains calls would accept the entries in any sequence. I take the position of each entry with indexOf and require each to come after the one before. A missing entry gives -1, which can never be greater than a position that is at least zero, so absence fails too. For the imagined reader that numbers everything 1.1, the search for the 1.2 section gives -1 and the test fails, where the present one passes.

One limit remains: the searches match leading spaces as a minimum, so an entry indented too far would still be found. The present assertions have the same property. Tying the match to a line start would mean assuming how the reader separates its lines, and the present checks do not rely on that, so I leave it. Also, both new text values have an even number of characters, which keeps value padding out of those two strings in a test that is about tree structure.

Two comments stop being true once the report grows. The one above the data set speaks of one TEXT child, and the one in the test says the root's child is 1.1, as if there were only one. Both have to describe the larger tree. Every assertion passes the full output as its message, and the new ones do the same, so a failure shows the printed tree directly.

@@ -21,7 +21,8 @@
 
 	private static byte[] report() {
 		// Builds a Comprehensive SR data set with a root CONTAINER, its concept name code and
-		// continuity, and one TEXT child linked by CONTAINS with its own code and text value.
+		// continuity, and three children linked by CONTAINS, each with its own code: a TEXT item, a
+		// section CONTAINER that holds one more TEXT item, and a last TEXT item after the section.
 		DicomTestData d = new DicomTestData(true)
 				.string(0x0008, 0x0016, "UI", DicomTestData.COMPREHENSIVE_SR)
 				.string(0x0008, 0x0018, "UI", "1.2.3.7.1")
@@ -48,14 +49,42 @@
 				.string(0x0008, 0x0104, "LO", "Finding")
 				.endItem().endSequence()
 				.string(0x0040, 0xA160, "UT", "No acute findings.")
+				.endItem().startItem()
+				.string(0x0040, 0xA010, "CS", "CONTAINS")
+				.string(0x0040, 0xA040, "CS", "CONTAINER")
+				.startSequence(0x0040, 0xA043).startItem()
+				.string(0x0008, 0x0100, "SH", "121070")
+				.string(0x0008, 0x0102, "SH", "DCM")
+				.string(0x0008, 0x0104, "LO", "Findings")
+				.endItem().endSequence()
+				.string(0x0040, 0xA050, "CS", "SEPARATE")
+				.startSequence(0x0040, 0xA730).startItem()
+				.string(0x0040, 0xA010, "CS", "CONTAINS")
+				.string(0x0040, 0xA040, "CS", "TEXT")
+				.startSequence(0x0040, 0xA043).startItem()
+				.string(0x0008, 0x0100, "SH", "121071")
+				.string(0x0008, 0x0102, "SH", "DCM")
+				.string(0x0008, 0x0104, "LO", "Finding")
+				.endItem().endSequence()
+				.string(0x0040, 0xA160, "UT", "Lungs are clear.")
+				.endItem().endSequence()
+				.endItem().startItem()
+				.string(0x0040, 0xA010, "CS", "CONTAINS")
+				.string(0x0040, 0xA040, "CS", "TEXT")
+				.startSequence(0x0040, 0xA043).startItem()
+				.string(0x0008, 0x0100, "SH", "121073")
+				.string(0x0008, 0x0102, "SH", "DCM")
+				.string(0x0008, 0x0104, "LO", "Impression")
+				.endItem().endSequence()
+				.string(0x0040, 0xA160, "UT", "Study is normal.")
 				.endItem().endSequence();
 		// Returns file bytes for the data set, given the SOP class, instance UID and transfer
 		// syntax; the test writes them to disk for main to read.
 		return DicomTestData.file(DicomTestData.COMPREHENSIVE_SR, "1.2.3.7.1", DicomTestData.EXPLICIT_LE, d.bytes());
 	}
 
-	@Test
-	void printsTheReportTree(@TempDir Path dir) throws Exception {
+	// Runs main on the report, written to a file in dir, and returns what it printed.
+	private static String print(Path dir) throws Exception {
 		Path f = dir.resolve("sr.dcm");
 		Files.write(f, report());
 		// main writes to System.out, so its output goes to a buffer, and the finally block puts
@@ -68,12 +97,32 @@
 		} finally {
 			System.setOut(old);
 		}
-		String out = buf.toString(StandardCharsets.UTF_8);
+		return buf.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void printsTheReportTree(@TempDir Path dir) throws Exception {
+		String out = print(dir);
 		assertTrue(out.contains("Comprehensive SR Document"), out);
 		assertTrue(out.contains("Completion Flag:\tCOMPLETE"), out);
-		// The root item is numbered 1, with an empty value and its continuity last. Its child is
-		// 1.1, indented one more space, with the relation in lower case.
+		// The root item is numbered 1, with an empty value and its continuity last. Its first child
+		// is 1.1, indented one more space, with the relation in lower case.
 		assertTrue(out.contains(" 1  <CONTAINER:(11528-7,LN,\"Radiology Report\")=\"\"=SEPARATE>"), out);
 		assertTrue(out.contains("  1.1  <contains TEXT:(121071,DCM,\"Finding\")=\"No acute findings.\">"), out);
 	}
+
+	@Test
+	void numbersSiblingsAndNestedItemsInOrder(@TempDir Path dir) throws Exception {
+		String out = print(dir);
+		// The item inside the section gets a third number and one more space, and the item after
+		// the section goes on counting at the section's own level.
+		int first = out.indexOf("  1.1  <contains TEXT:");
+		int section = out.indexOf("  1.2  <contains CONTAINER:(121070,DCM,\"Findings\")=\"\"=SEPARATE>");
+		int nested = out.indexOf("   1.2.1  <contains TEXT:(121071,DCM,\"Finding\")=\"Lungs are clear.\">");
+		int last = out.indexOf("  1.3  <contains TEXT:(121073,DCM,\"Impression\")=\"Study is normal.\">");
+		assertTrue(first >= 0, out);
+		assertTrue(section > first, out);
+		assertTrue(nested > section, out);
+		assertTrue(last > nested, out);
+	}
 }
